The request's extension entries live in a map that may or may not exist, so both the code that stores an entry and the code that builds the payload must check for that first. Simplify this so neither needs the check, keeping the payload unchanged.

Today extParams is declared without a value, so it is null until putExtParams creates a HashMap on the first put. That one decision costs two branches: putExtParams has to test for null before it can store, and getBizParams has to test for null before it can call putAll. Neither branch says anything about the request itself; an absent map and an empty map both mean that there are no extension entries.

I want the field to hold an empty HashMap from construction and to be final, so the "not there yet" state disappears and both checks go with it. The alternative is to keep the lazy creation and hide it behind a private accessor, but that keeps the extra state and only moves the test. The price of the eager map is one small empty object per request that has no extensions, which I accept for straight-line code. The field is private, so no caller compiles against it; a serializer that reads private fields would now find an empty map instead of null, which probably does not matter here but is worth checking.

The payload stays the same. With xm set to "A" and no extension entries, the present code skips putAll and the result has "A" under xm; the new code calls putAll with an empty map, which adds nothing, and the result is equal. After putExtParams("xm", "B"), both versions return "B" under xm, because the extension entries are copied in after the fields. That precedence is easy to miss, so I put it in a comment beside the copy.

The comment in putExtParams about the map staying null becomes false and has to change, while its remark on overwriting a key still holds. A test should pin down the payload with no extension entries, with one new key, with the same key put twice, and with a key that matches a field name.

@@ -37,8 +37,9 @@
 
     /**
      * 服务扩展参数 服务: atg.biz.ryzzxx
+     * Starts empty and is never null; putExtParams fills it.
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     /**
      * API版本号 服务: atg.biz.ryzzxx
@@ -124,9 +125,8 @@
         params.put("sjh", this.sjh);
         params.put("xm", this.xm);
         // 扩展参数
-        if (extParams != null) {
-            params.putAll(extParams);
-        }
+        // Copied in last, so an entry named like a field replaces that field's value.
+        params.putAll(extParams);
         return params;
     }
 
@@ -134,10 +134,7 @@
      * 扩展参数
      */
     public void putExtParams(String key, Object value) {
-        // extParams stays null until the first put, and putting a key again overwrites it.
-        if(this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
+        // Putting a key again overwrites it.
         this.extParams.put(key, value);
     }
 
